Changing palette entries overwrites the image's own colours, so once an image is recoloured its loaded colours are lost unless the caller saved them. Let callers put the whole palette back as it was loaded, so a temporary recolouring can be undone without reading the image again.

setPalette writes the red, green and blue bytes straight into imgData and raises needRebuild. Nothing in the class state beside it remembers what stood there before: paletteOffset, paletteColors and CRCOffset are positions and a count, not colours. If the first entry is loaded as 0x33, 0x66, 0x99 and the first value passed is 0xFFFF0000, the bytes become 0xFF, 0x00, 0x00 and the object has no way back.

I want to keep a small copy of the palette bytes and offer resetPalette to write them back. Keeping a second copy of the whole image would also work, but only the palette bytes need restoring, and a 48-byte chunk costs just 48 extra bytes. Asking each caller to save the colours first is the other route, but that repeats the same bookkeeping everywhere. The place to take the copy is the end of analyze, where the chunk length and paletteOffset are both known and that method has changed nothing in the palette yet.

The declared chunk length comes from the data, so a file cut off inside its palette could claim more bytes than exist. A plain copy of chunkLength bytes would then throw while loading, which these lines do not do today. I therefore limit the copy to what remains after paletteOffset: with an offset of 41, 60 bytes of data and a declared 48, it takes 19 bytes. For a complete file it takes all 48, and resetPalette writes back exactly the length that was saved.

Resetting has to raise needRebuild just as setPalette does, otherwise the stored colours and the bitmap would disagree. It does so even when nothing was changed, which probably costs one needless decode but stays simple. A test should load a paletted image, change its entries, reset, and check that the first entry reads 0x33, 0x66, 0x99 again; it should also reset twice and change colours after a reset, since the saved copy must never be altered by either.

@@ -25,6 +25,10 @@
 	 */
 	private int paletteOffset;
 	private int paletteColors;
+	/**
+	 * Palette bytes as they were when the image was loaded; resetPalette writes them back.
+	 */
+	private byte[] originalPalette;
 	/**
 	 * Offset of the four-byte checksum that follows the palette data.
 	 */
@@ -111,6 +115,14 @@
     }
 
 	/**
+	 * 恢复加载图片时的调色板
+	 */
+	public void resetPalette() {
+        System.arraycopy(originalPalette, 0, imgData, paletteOffset, originalPalette.length);
+        needRebuild = true;
+    }
+
+	/**
 	 * 获取衔接颜色的数目
 	 * @return 衔接颜色的数目
 	 */
@@ -206,6 +218,11 @@
         paletteColors = chunkLength / 3;
         paletteOffset = offset + 8;
         CRCOffset = offset + 8 + chunkLength;
+
+        // Data cut off inside the palette holds fewer bytes than the chunk declares.
+        int savedLength = Math.min(chunkLength, imgData.length - paletteOffset);
+        originalPalette = new byte[savedLength];
+        System.arraycopy(imgData, paletteOffset, originalPalette, 0, savedLength);
     }
 
 	/**
